The hit handler for charged skills looks up each charge in the caster's persistent data through a long `sourceentity.getPersistentData().m_128459_(...)` chain. It repeats that chain up to three times per charge: once to test it, once to read it for the decrement, and once to compute the effect. The logic is hard to follow and easy to get wrong when a charge is added or renamed. Each charge should be read once and that value used throughout. Behaviour must stay exactly the same.

Today every charge follows the same pattern. The code tests `sourceentity.getPersistentData().m_128459_("key") > 0`, then fetches the same value through the same chain again to write back a decremented or reset value. For `shufu` and `chongnengjian` it fetches the value a second time to compute the effect duration or the health loss. The real rules are simple: jifei and silie lose one charge per hit, while shufu, chongnengjian and cuidujian are spent at once. Those rules get buried under the repeated accessor calls, and the string key appears two or three times per block. A typo in one of those copies would silently read a different key from the one that was tested.

I want to keep the persistent tag in one local `CompoundTag` and read each charge into a local `double` named after its key. The test, the decrement and the effect calculation all use that one local. I keep `m_128459_` and `m_128347_`, the accessors this file already uses, and I don't switch to other tag methods. The only new import is `net.minecraft.nbt.CompoundTag`, which `getPersistentData()` probably already returns, since the file chains tag methods straight off it.

One alternative is a small helper such as "consume one charge" or "consume all charges". I reject it because the five charges don't share a shape. Two are decremented and three are zeroed, the effects differ, and two of them only apply when `immediatesourceentity instanceof Projectile`. A helper would need flags or lambdas and would hide the rules again. Local variables are the plain idiom here and keep each rule readable where it happens.

The behaviour has to stay identical. Caching the tag is safe because `getPersistentData()` probably returns the same tag object on each call. Caching each value is safe because nothing between the read and the write touches that key. Changing the target's velocity, effects or health does not touch the caster's data. I still read `chongnengjian` and `cuidujian` inside the `Projectile` branch, so melee hits leave those charges alone exactly as now. I put the reads right before each `if`, in the current order, so the sequence of effects is unchanged. The javadoc still describes the behaviour correctly and needs no change.

Some examples with the same results before and after. A caster with jifei = 2 lands a melee hit: the value 2 is read, 1 is written back, and the target gets an upward velocity of 1. With shufu = 3, the target gets 禁锢 for (int)(3 * 20) = 60 ticks and shufu is written as 0. With chongnengjian = 3, an arrow hitting a target at 20 health sets its health to 20 − 3 * 2 = 14 and clears the charge. A melee hit with the same charge leaves the health at 20 and the charge at 3.

A test should cover four things. Each decrementing charge drops by exactly one per hit. Shufu's duration scales by 20 ticks per unit and the charge resets. Projectile-only charges survive melee hits. A charge of 0 triggers nothing.

@@ -1,6 +1,7 @@
 package net.mcreator.rpgtag.procedures;
 
 import net.mcreator.rpgtag.init.RpgTagModMobEffects;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
@@ -24,26 +25,32 @@
 			return;
 		if (!(entity instanceof LivingEntity _target))
 			return;
-		if (sourceentity.getPersistentData().m_128459_("jifei") > 0) {
-			sourceentity.getPersistentData().m_128347_("jifei", sourceentity.getPersistentData().m_128459_("jifei") - 1);
+		CompoundTag _data = sourceentity.getPersistentData();
+		double jifei = _data.m_128459_("jifei");
+		if (jifei > 0) {
+			_data.m_128347_("jifei", jifei - 1);
 			entity.m_20256_(new Vec3(entity.m_20184_().f_82479_, 1, entity.m_20184_().f_82481_));
 		}
-		if (sourceentity.getPersistentData().m_128459_("silie") > 0) {
-			sourceentity.getPersistentData().m_128347_("silie", sourceentity.getPersistentData().m_128459_("silie") - 1);
+		double silie = _data.m_128459_("silie");
+		if (silie > 0) {
+			_data.m_128347_("silie", silie - 1);
 			_target.m_7292_(new MobEffectInstance((MobEffect) RpgTagModMobEffects.ZHONGSHANG.get(), 100, 0));
 		}
-		if (sourceentity.getPersistentData().m_128459_("shufu") > 0) {
-			_target.m_7292_(new MobEffectInstance((MobEffect) RpgTagModMobEffects.JINGU.get(), (int) (sourceentity.getPersistentData().m_128459_("shufu") * 20), 0));
-			sourceentity.getPersistentData().m_128347_("shufu", 0);
+		double shufu = _data.m_128459_("shufu");
+		if (shufu > 0) {
+			_target.m_7292_(new MobEffectInstance((MobEffect) RpgTagModMobEffects.JINGU.get(), (int) (shufu * 20), 0));
+			_data.m_128347_("shufu", 0);
 		}
 		if (immediatesourceentity instanceof Projectile) {
-			if (sourceentity.getPersistentData().m_128459_("chongnengjian") > 0) {
-				_target.m_21153_((float) (_target.m_21223_() - sourceentity.getPersistentData().m_128459_("chongnengjian") * 2));
-				sourceentity.getPersistentData().m_128347_("chongnengjian", 0);
+			double chongnengjian = _data.m_128459_("chongnengjian");
+			if (chongnengjian > 0) {
+				_target.m_21153_((float) (_target.m_21223_() - chongnengjian * 2));
+				_data.m_128347_("chongnengjian", 0);
 			}
-			if (sourceentity.getPersistentData().m_128459_("cuidujian") > 0) {
+			double cuidujian = _data.m_128459_("cuidujian");
+			if (cuidujian > 0) {
 				_target.m_7292_(new MobEffectInstance(MobEffects.f_19614_, 100, 1));
-				sourceentity.getPersistentData().m_128347_("cuidujian", 0);
+				_data.m_128347_("cuidujian", 0);
 			}
 		}
 	}
